The result panel sets the seller's bulk offer beside the live-weight reference and gives a verdict from the sign of the difference, but it never says how large that gap is relative to the reference. The same rupiah gap is trivial on a large lot and serious on a small one, so buyers have to do the division themselves. Show the gap as a percentage of the reference price, in Indonesian number style, stating whether the offer is above or below it. A tiny gap must not read as zero. Show no percentage when the prices match or the reference is not positive.

The panel receives the difference already computed, together with both prices and the currency formatter. Its own header says that only absolute values and a Long conversion are computed here, and that the verdict is chosen by the sign of the difference. So everything a buyer reads is either an absolute amount or a direction. Nothing relates the gap to the size of the deal, although the reference price needed for that is already passed in.

That matters in a negotiation. A difference of 250000 on a reference of 2000000 is an eighth of the price, while the same 250000 on 25000000 is one percent. Today both cases take the same positive branch, and the buyer has to work out the proportion from the prices. I want the panel to state it directly, between the prices and the divider, so it is read as part of the comparison and before the advice.

I keep the verdict sentences as they are. Working a percentage into them would mean touching each wording and finding a form for the case where no percentage exists. A separate row with a caption on the left and the value on the right can simply be absent in that case. I also don't ask the caller for a ready-made percentage: the two inputs are already here, and a new parameter would make every call site repeat the same division and the same special cases.

The numerator should be the supplied difference, not a fresh subtraction of the two prices. The existing comment warns that nothing checks the difference against the prices shown beside it. If I derived my own gap, the percentage could disagree with a verdict that follows the supplied value. Dividing the supplied difference by the reference keeps the row and the verdict on the same side in every case. The comment on the composable should say that this value now feeds the percentage too, and the file header needs the new computation and the new row in its description.

With a difference of 250000 and a reference of 2000000, the panel today has no relative figure at all; with the change the row reads "12,5% di atas acuan". With a difference of -250000 and a reference of 2500000 it reads "10% di bawah acuan". The sign is carried by the words above or below, so the number itself is always formatted from the absolute value. The currency formatter can't produce this text, so I use a percent formatter with the Indonesian locale fixed, because the words around it are Indonesian whatever the device is set to.

Three edge cases need care. A reference of zero or less gives no meaningful share, and a floating-point division by zero would yield infinity, so the row is left out. A difference of exactly zero also leaves it out, since the verdict for equal prices has nothing to quantify. The third is rounding: with at most one decimal, a difference of 1000 on 2000000 is 0.05 percent and could come out as zero while the verdict still calls the offer higher. Any nonzero share under a tenth of a percent is therefore written as "< 0,1%", which is true and never contradicts the message below it.

The row takes orange when the offer is below the reference and dark green otherwise, using theme colours the file already imports. The composable's parameters stay as they are, so existing calls keep compiling; the visible effect for them is one more row whenever a percentage exists. The formatter is built on each composition that needs it, which is acceptable for a small static panel.

A test should pin the two worked examples, the 1000 on 2000000 case, and the absence of the row for a zero difference and for a zero reference. It is also worth running with the default locale set to English, to confirm that the decimal comma stays. Since the formatting is private to the file, such a test would probably go through the rendered panel and look for the row's caption and value.

@@ -2,8 +2,9 @@
  * Renders the result panel that compares a live-weight reference price with a seller's bulk offer.
  * It is an extension on ColumnScope, so the panel is placed inside the caller's column. The caller
  * supplies the precomputed difference, both prices and the currency formatter. Only absolute
- * values and a Long conversion are computed here. The panel shows a heading, the two prices side
- * by side, a divider, and one verdict message chosen by the sign of the difference.
+ * values, a Long conversion and the difference as a percentage of the reference are computed here.
+ * The panel shows a heading, the two prices side by side, the percentage when there is one, a
+ * divider, and one verdict message chosen by the sign of the difference.
  */
 package com.wellevel.hub.ui.screens
 
@@ -30,11 +31,28 @@
 import com.wellevel.hub.ui.theme.textCaption
 import com.wellevel.hub.ui.theme.textTitle
 import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.abs
 
 /**
- * The difference parameter is read only for its sign and magnitude, and nothing here checks it
- * against the two prices it is shown beside.
+ * Expresses the difference as a share of the reference price. Returns null when there is nothing
+ * to express: the difference is zero, or the reference is not a positive amount to divide by.
+ */
+private fun formatDifferencePercent(difference: Long, referencePrice: Long): String? {
+    if (difference == 0L || referencePrice <= 0L) return null
+    // The locale is fixed because the surrounding texts are always Indonesian.
+    val percentFormat = NumberFormat.getPercentInstance(Locale.forLanguageTag("id-ID"))
+    percentFormat.maximumFractionDigits = 1
+    val share = abs(difference).toDouble() / referencePrice
+    // A tiny gap could round to 0% and contradict the verdict, so it is shown as "< 0,1%".
+    val shareText =
+        if (share < 0.001) "< ${percentFormat.format(0.001)}" else percentFormat.format(share)
+    return if (difference > 0) "$shareText di atas acuan" else "$shareText di bawah acuan"
+}
+
+/**
+ * The difference parameter is read for its sign and magnitude, which also feed the percentage, and
+ * nothing here checks it against the two prices it is shown beside.
  */
 @Composable
 internal fun ColumnScope.NegotiationSimulatorResultContent(
@@ -83,6 +101,23 @@
                 )
             }
         }
+        val differencePercent = formatDifferencePercent(difference, calculatedLiveWeightPrice)
+        if (differencePercent != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "Selisih Harga:", color = textCaption, fontSize = 11.sp)
+                Text(
+                    text = differencePercent,
+                    color = if (difference < 0) alertOrange else primaryGreenDark,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(10.dp))
         HorizontalDivider(thickness = 0.5.dp, color = borderLight)
         Spacer(modifier = Modifier.height(10.dp))
